When the bottom bar already has a tab other than the home tab selected at the first setup, tab switching breaks. Tapping the home tab leaves the old tab on screen, tapping a third tab puts two tabs in the container at once, and back does not lead to the home tab. A tab selected at setup should behave exactly like one the user has tapped: alone on screen, handling back itself, with the home tab behind it. If the selected item belongs to no graph, the home tab should show instead of an empty container. Restoring after recreation must keep working.

The setup loop attaches the host whose graph id equals `selectedItemId` and detaches every other host. That is right when the selected item is the home tab, and also when the fragment manager has restored an open tab. It is wrong on a first setup where the bar already has another item selected, for instance because the menu order differs from the order of `navGraphIds`. The selected host is then attached directly, without the back stack entry that a tap would create.

The tap handler depends on that entry. For any tab but home it attaches the new host, detaches the home host and calls `addToBackStack(firstFragmentTag)`, and its comment states the assumption that only the home tab is attached after the pop. For the home tab there is no transaction at all, because the pop is expected to bring the home host back. When the first tab was attached without an entry, the pop finds nothing to undo and the assumption is false.

Take three graphs, tagged `bottomNavigation#0` to `bottomNavigation#2`, with the second one selected at first setup. Under the present lines `#0` is detached, `#1` is attached and `#2` is detached. A tap on the home tab changes no host, so `#1` stays on screen. A tap on the third tab attaches `#2` and detaches `#0`, which is already detached, so `#1` and `#2` share the container. In addition, `attachNavHostFragment` receives `index == 0`, which is false for `#1`, so that host does not become the primary navigation fragment and back is not routed to its own stack.

The cure is to make the first setup reach the same state as a tap. When no tab transaction is on the back stack, the loop attaches only the home host and makes it primary, whatever is selected. If the selected tab is another one, the same transaction that a tap uses then opens it over the home tab. In the example, `#0` is attached first, and the transaction then attaches `#1` as primary, detaches `#0` and goes on the back stack under `bottomNavigation#0`. A later pop detaches `#1` and attaches `#0` again, which is what both the home tap and back need.

I considered keeping the loop as it is and only adding a back stack entry afterwards. That is weaker, because the home host would never have been primary before the transaction, so popping it would not make the home host primary again. Detaching every other host in the tap handler would cure the overlap but not the home tap or back. Since setup and the tap handler need the same transaction, I move it into one private function so the two cannot drift apart.

Recreation is the case to protect. There the fragment manager restores the tab transaction, and opening the tab a second time would leave two entries. I therefore check for the entry before the loop touches any host. If it is present, the loop attaches the selected host and detaches the rest, exactly as today, and no further transaction follows. When the home tab is selected and no entry exists, the loop also gives the same result as today.

Two smaller cases remain. If `selectedItemId` matches no graph, `selectedItemTag` is null, so the extra step must be skipped; the home host is attached then, where today all hosts are detached. The shared transaction uses `commit()`, since `commitNow()` is not allowed together with `addToBackStack`, so the selected tab appears once pending transactions run. `selectedNavController` still receives its value inside the loop, so observers get the selected tab's controller from the start.

A test should set up three graphs with the second item selected, execute pending transactions and check that only `#1` is attached and primary, with one back stack entry. It should then tap home and expect only `#0`, tap the third tab from the same start and expect only `#2`, and press back at the start destination of `#1` and expect the home tab. A recreation with `#1` open should still leave one entry.

@@ -31,6 +31,9 @@
 
     var firstFragmentGraphId = 0
 
+    // True after recreation with a tab other than the home tab open.
+    val hasTabTransaction = fragmentManager.isOnBackStack(getFragmentTag(0))
+
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
 
@@ -46,6 +49,12 @@
 
         if (this.selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
+        }
+
+        // Without a restored tab transaction only the home tab is attached here; another selected
+        // tab is opened over it after the loop.
+        val isAttached = if (hasTabTransaction) this.selectedItemId == graphId else index == 0
+        if (isAttached) {
             attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
@@ -55,6 +64,12 @@
     var selectedItemTag = graphIdToTagMap[this.selectedItemId]
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
+
+    // Another tab than the home tab is selected at the first setup: open it as a tap would.
+    if (selectedItemTag != null && !isOnFirstFragment && !hasTabTransaction) {
+        val selectedFragment = fragmentManager.findFragmentByTag(selectedItemTag) as NavHostFragment
+        openTabOverHome(fragmentManager, selectedFragment, firstFragmentTag)
+    }
 
     setOnNavigationItemSelectedListener { item ->
         // A tap while the state is saved is ignored.
@@ -70,15 +85,8 @@
                 // The home tab is never put on the back stack; every other tab is, so back returns
                 // to the home tab.
                 if (firstFragmentTag != newlySelectedItemTag) {
-                    // After the pop only the home tab is attached, so it is the one to detach: the
-                    // pop of this transaction then attaches the home tab alone again.
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                    // After the pop only the home tab is attached.
+                    openTabOverHome(fragmentManager, selectedFragment, firstFragmentTag)
                 }
                 selectedItemTag = newlySelectedItemTag
                 isOnFirstFragment = selectedItemTag == firstFragmentTag
@@ -136,6 +144,24 @@
     navController.popBackStack(navController.graph.startDestination, false)
 }
 
+/**
+ * Shows [selectedFragment] in place of the home tab. Only the home tab may be attached before, so it
+ * is the one to detach: the pop of this transaction then attaches the home tab alone again.
+ */
+private fun openTabOverHome(
+    fragmentManager: FragmentManager,
+    selectedFragment: NavHostFragment,
+    firstFragmentTag: String
+) {
+    fragmentManager.beginTransaction()
+        .attach(selectedFragment)
+        .setPrimaryNavigationFragment(selectedFragment)
+        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
 private fun detachNavHostFragment(
     fragmentManager: FragmentManager,
     navHostFragment: NavHostFragment
